The report list always shows every sent report, so on a long history there is no quick way to see only the messages still waiting for approval, only the rejected ones, or only those that failed because the SMS panel was inactive. The screen should be able to narrow the list to one status and switch back to the full list. Rejected and cancelled reports should count as one group, as they already look the same. Resend and delivery taps on a narrowed list must still refer to the right report, and the unfiltered list must behave exactly as it does today.

Today the adapter has exactly as many rows as reportList. Each row's position is used directly as an index into both reportList and the parallel statusList. The switch turns the status code at that index into a label, with "cancel" and "reject" both becoming the rejected label. A report whose bulk code is empty then has its label replaced by the panel-inactive message, whatever the switch picked. The adapter cannot show a subset: getItemCount returns reportList.size(), and the only way to hide rows would be for the host screen to build and maintain its own filtered copies of both lists in step.

That copying is the awkward part I want to avoid. The lists are matched only by index. If the fragment filtered reportList but not statusList, every label after the first dropped row would be wrong. The resend and delivery callbacks also hand back a position that the fragment almost certainly uses to look up reportList again. With a separately filtered copy, the fragment would have to translate that position itself. The filter belongs in the adapter, which already knows how the two lists line up.

So the adapter gets a status filter held as a status code, null meaning no filter, plus a list that maps each shown row to its index in reportList. A public setter changes the filter and calls notifyDataSetChanged, and a getter returns it. Passing null restores the full list. I filter on codes rather than on the Persian labels because the codes are what the fragment already has in statusList, and they are stable values. The labels are display text that may change.

Which status a report "has" needs care, because what the card shows is not always statusList.get(index). I define the effective status of a report to match what its card displays. If the bulk code is empty, it is the panel-inactive message, since that override always wins in the binding. Otherwise it is the statusList entry when the list is long enough. Otherwise there is none, and the card keeps the plain "وضعیت" label. A report with no status matches no filter, which seems right: it has no status to match. Matching folds "cancel" into "reject" on both sides, so a filter of either code shows both kinds of rejected reports, just as the switch already treats them alike. Unknown codes all show the unknown-status label, but for filtering I compare the code string exactly, so an unknown code matches only itself. That keeps the rule simple and predictable.

The panel-inactive text now appears in three roles: as a case label, as the forced label for an empty bulk code, and as the effective status for filtering. I give it a private static final constant so the three cannot drift apart. Because the constant is a compile-time String, it is still a valid case label. The displayed text is unchanged character for character.

To keep the binding code intact, I rename the onBindViewHolder parameter to adapterPosition. Then I declare a final local named position that holds the source index into reportList. Every existing use of position in the body, including the two click listeners, therefore refers to the report's real index without my touching those lines. sourceIndex returns the adapter position unchanged when no filter is set, so the unfiltered path does exactly what it did before. Under a filter it reads the mapping list.

The mapping has to stay consistent with the data. The fragment probably changes reportList and statusList in place when new reports or statuses arrive, then calls notifyDataSetChanged. If the mapping were built only in the setter, a filtered list would go stale. It could even point past the end of a list that shrank. So while a filter is set, getItemCount rebuilds the mapping each time. RecyclerView asks for the count after every notify and before binding, so bind always uses a mapping built from the current lists. The rebuild is a single linear pass over reportList, which is fine for a report history. When no filter is set, getItemCount returns reportList.size() as before and builds nothing.

The callbacks now pass the source index. When no filter is set, that is the same number as today, so the fragment's existing lambda, which takes a position and a resend flag, keeps working unchanged. With a filter, that lambda still gets an index it can use directly on its own reportList, which is the main reason for doing the translation inside the adapter. The Onclick javadoc currently says pos is the adapter position at bind time. That becomes false, so it must say that pos is the report's index in reportList and equals the adapter position only when no filter is set.

Other comments need mending too. The example in the switch comment speaks of "the fourth row (position 3)". With a filter the fourth row on screen is not necessarily index 3, so it should speak of the fourth report. The resend lambda comment says it captures this bind's position; it now captures the report's index in reportList. The class header gains a sentence about narrowing by status code. The comment in getItemCount is also rewritten: it still says statusList does not affect the count when unfiltered, and it explains the rebuild when filtered.

An example makes the behaviour concrete. Take three reports, all with non-empty bulk codes, and statusList of "approve", "reject", "cancel". With no filter there are three rows, labelled approved, rejected and rejected, and tapping delivery on the second row calls click(1, true), exactly as today. With the filter set to "reject", the mapping is indexes 1 and 2. getItemCount returns 2, both rows show the rejected label, and tapping delivery on the second visible row calls click(2, true). That is the cancelled report's real index, not 1.

A second example covers the override. Suppose the first report instead has an empty bulk code and its status is "approve". Its card shows the panel-inactive message, hides resend and sender, and shows the warning icon. Under a filter of "approve" it is excluded, because its effective status is the panel-inactive text. Under a filter equal to that text it is included, along with any report whose server status is literally that message. What the filter picks is therefore always what the user sees on the card.

Edge cases: a filter that matches nothing gives zero rows, which RecyclerView handles. An empty statusList makes every report with a non-empty bulk code status-less, so only the panel-inactive filter can match anything. Setting the same filter twice just rebinds. getBalkCode is already assumed non-null by the existing equals call, and effectiveStatus relies on the same assumption, so it adds no new requirement. ArrayList needs an import, and the mapping is a final field that is cleared and refilled rather than reallocated.

I considered filtering by a category enum or by label text, but both would invent a second vocabulary next to the codes the screen already has. I also considered having the fragment pass pre-filtered lists, which is the copying problem above. Computing the index at the start of binding keeps the rest of onBindViewHolder readable and untouched.

A test should pin down several things. With no filter, the count and callback positions equal reportList's. Filtering on "reject" includes "cancel" entries and the reverse. Empty-bulk-code reports match only the panel-inactive text. Reports beyond the end of statusList appear under no filter. Callbacks from a filtered row report the source index. Shrinking reportList while filtered and then notifying does not bind an out-of-range index.

@@ -3,7 +3,8 @@
  * parallel list of status codes at the same index. Resend and delivery taps go to the Onclick
  * callback with the row position and a flag saying which one was tapped; resend asks for
  * confirmation first. Binding also shows or hides the resend area, sender, warning icon and
- * scheduled-time block, based on the report's bulk code and future fields.
+ * scheduled-time block, based on the report's bulk code and future fields. The list can be
+ * narrowed to one status code; callbacks then still report the index in the full report list.
  */
 package ir.elsarel.sms.adapter;
 
@@ -24,6 +25,7 @@
 import ir.elsarel.sms.helper.DialogManager;
 import ir.elsarel.sms.model.entity.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +72,19 @@
      * Receives taps: delivery is true for the delivery button and false for a confirmed resend.
      */
     Onclick onclick;
+    /**
+     * Shown when a report was not sent because the SMS panel is inactive. The server may return it
+     * as a status code, and it is also forced on reports with an empty bulk code.
+     */
+    private static final String PANEL_INACTIVE = "عدم ارسال به دلیل فعال نبودن پنل پیامکی";
+    /**
+     * Status code whose reports are shown, or null to show every report.
+     */
+    private String statusFilter;
+    /**
+     * Maps each shown row to its index in reportList while a filter is set; unused otherwise.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
 
     public ReportAdapter(Context context, List<Report> reportList, List<String> statusList, Onclick onclick) {
@@ -82,8 +97,64 @@
 
     @Override
     public int getItemCount() {
-        // Only reportList sets the row count; statusList has no effect on it.
-        return reportList.size();
+        // Without a filter only reportList sets the row count; statusList has no effect on it.
+        // With a filter the shown rows are rebuilt here, so changes to either list followed by a
+        // notify call are picked up before binding.
+        if (statusFilter == null)
+            return reportList.size();
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the reports whose status matches the given code, or every report when it is
+     * null. "cancel" and "reject" match each other, as both show as rejected. Reports with an
+     * empty bulk code match the panel-inactive message, and reports without a status match no
+     * filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < reportList.size(); i++) {
+            if (matchesFilter(effectiveStatus(i)))
+                visibleRows.add(i);
+        }
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        if (statusFilter == null)
+            return adapterPosition;
+        return visibleRows.get(adapterPosition);
+    }
+
+    /**
+     * The status the card for this report displays: the panel-inactive message for an empty bulk
+     * code, else its statusList entry, else null when statusList is too short.
+     */
+    private String effectiveStatus(int index) {
+        if (reportList.get(index).getBalkCode().equals(""))
+            return PANEL_INACTIVE;
+        if (statusList.size() > index)
+            return statusList.get(index);
+        return null;
+    }
+
+    private boolean matchesFilter(String status) {
+        if (status == null)
+            return false;
+        return normalizeStatus(status).equals(normalizeStatus(statusFilter));
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.equals("cancel") ? "reject" : status;
     }
 
     @NonNull
@@ -95,14 +166,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // position is the report's index in reportList and statusList; it equals the adapter
+        // position when no filter is set.
+        final int position = sourceIndex(adapterPosition);
         if (holder instanceof AdapterViewHolder) {
             ((AdapterViewHolder) holder).tvMsg.setText(reportList.get(position).getMsg());
             ((AdapterViewHolder) holder).tvDate.setText(reportList.get(position).getDate());
             ((AdapterViewHolder) holder).tvSender.setText("فرستنده: " + reportList.get(position).getSim());
             ((AdapterViewHolder) holder).tvcode.setText("کد بالک : " + reportList.get(position).getBalkCode());
             ((AdapterViewHolder) holder).tvStatus.setText("وضعیت");
-            // Both checks guard statusList.get. For example, with 3 statuses, the fourth row
+            // Both checks guard statusList.get. For example, with 3 statuses, the fourth report
             // (position 3) skips the switch and keeps the generic label set just above.
             if (statusList.size() != 0)
                 if (statusList.size() > position) {
@@ -122,8 +196,8 @@
                         case "approve":
                             ((AdapterViewHolder) holder).tvStatus.setText("وضعیت: تایید شده");
                             break;
-                        case "عدم ارسال به دلیل فعال نبودن پنل پیامکی":
-                            ((AdapterViewHolder) holder).tvStatus.setText("عدم ارسال به دلیل فعال نبودن پنل پیامکی");
+                        case PANEL_INACTIVE:
+                            ((AdapterViewHolder) holder).tvStatus.setText(PANEL_INACTIVE);
                             break;
                         default:
                             ((AdapterViewHolder) holder).tvStatus.setText("وضعیت: نامشخص");
@@ -135,7 +209,7 @@
                 @Override
                 public void onClick(View view) {
                     // The callback fires only if the user confirms the dialog. The lambda captures
-                    // this bind's position.
+                    // this bind's position in reportList.
                     DialogManager.showSecondDialog(context, "از ارسال مجدد پیام مطمئن هستید؟", () -> { onclick.click(position, false);});
 
                 }
@@ -157,7 +231,7 @@
                 ((AdapterViewHolder) holder).llresend.setVisibility(View.GONE);
                 ((AdapterViewHolder) holder).tvSender.setVisibility(View.GONE);
                 ((AdapterViewHolder) holder).warning.setVisibility(View.VISIBLE);
-                ((AdapterViewHolder) holder).tvStatus.setText("عدم ارسال به دلیل فعال نبودن پنل پیامکی");
+                ((AdapterViewHolder) holder).tvStatus.setText(PANEL_INACTIVE);
 
             } else {
                 ((AdapterViewHolder) holder).llresend.setVisibility(View.VISIBLE);
@@ -179,7 +253,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list. pos is the adapter position at bind time.
+     * Implemented by the screen that hosts the list. pos is the tapped report's index in
+     * reportList at bind time; it equals the adapter position only when no filter is set.
      */
     public interface Onclick {
         void click(int pos, boolean delivery);
